The drive course tab handles being offline poorly. When a request fails because the connection drops or times out, the tab says the teacher has no courses, which is false. The only way to try again is pull-to-refresh, and nothing on the no-network panel invites the user to retry. Going offline after an empty reply also leaves both panels on screen at once. Network failures should show the no-network panel alone, and tapping that panel should retry the load, so users have a clear way to recover.

Today `onDriveConnect` has two ways of ending up without courses. If `AppUtils.isNetworkAvailable` reports no connection before the call, it stops the spinner, hides `courseList` and shows `noNetworkLayout`. The comment there says outright that `noCourseLayout` keeps whatever visibility it had. If the check passes but the request itself fails, Retrofit calls `onFailure`, which stops the spinner and calls `onDriveEmpty`. That shows the no-course panel no matter why the call failed. Its comment admits that a network error also lands on the no-course panel.

So a common offline case gets the wrong message. The device believes it is connected, but the host cannot be resolved, the socket times out, or the connection resets. The teacher is then told there are no drive courses. The panel that would be accurate, `noNetworkLayout`, only appears in the pre-check path. Even there the user has only one way out: pull the swipe layout down. The panel can't be tapped.

The second flaw is in the pre-check path. Suppose one load returned an empty list, so `onDriveEmpty` made `noCourseLayout` visible. If the user then refreshes while offline, the offline branch shows `noNetworkLayout` and never touches `noCourseLayout`, and both panels are on screen together. `onDriveEmpty` and `showDriveCourses` each hide the other panel. Only the offline path does not.

I want one way to show the offline state. I'll add a method that hides the list and the no-course panel and shows the no-network panel. Both the pre-check branch and `onFailure` will call it. The pre-check branch still stops the spinner itself before calling it. `onFailure` already stops the spinner first, so the method only needs to deal with the three views. That keeps it the same shape as `onDriveEmpty`.

To tell network failures from other failures, I'll check whether `t` is an `IOException`. Retrofit passes an `IOException` for transport problems such as `UnknownHostException`, `SocketTimeoutException` and connection resets. Unexpected runtime errors arrive as other throwable types. Those should keep the no-course panel, so only the network case changes. One caveat: a malformed response body can probably also surface as an `IOException` subclass through the JSON reader, so it would show the no-network panel. Tapping the panel retries in that case too, so I accept this. Running the pre-check again inside `onFailure` would not work. The connectivity manager can report a network while the request still fails, and that is exactly the case I am fixing.

For retrying, I'll give `noNetworkLayout` a click listener in `onCreateView`, next to the refresh listener. It calls `onDriveConnect`, the same load that pull-to-refresh and the first display run. The listener first checks `refreshLayout.isRefreshing()`. A second tap while a request is in flight, or a tap during a pull-to-refresh, should not start a duplicate call whose reply races the first. This works because `onDriveConnect` sets refreshing to true before enqueueing, and every exit stops it.

Other alternatives were a separate retry button, or a toast on failure. A button needs a new view in the shared layout, which the teacher tab shares with another section. A toast would still leave the wrong panel on screen. A click on a panel that already exists needs no layout change. The old comments also need fixing. The offline branch's note about `noCourseLayout` keeping its visibility becomes false, and so does the `onFailure` note about network errors showing the no-course panel. I'll rewrite both. The comment on `onDriveEmpty`, about hiding the no-network panel so a retry leaves one panel, stays true.

Here are two examples. First, an empty reply followed by an offline refresh. Now: `noCourseLayout` is VISIBLE and `noNetworkLayout` is VISIBLE, so two panels show. After the fix: `noCourseLayout` is GONE, `noNetworkLayout` is VISIBLE and `courseList` is GONE. Second, the network check passes but the call fails with `SocketTimeoutException`. Now: the no-course panel shows and the no-network panel is hidden. After the fix: the no-network panel shows, the no-course panel is hidden, and a tap reruns the load. If the retry succeeds, `showDriveCourses` hides both panels as before.

Successful loads are untouched. The existing test waits for `courseList` to get an adapter and checks one course. It goes through `onResponse` and `showDriveCourses`, and neither changes. The 401 branch and the empty-body branch in `onResponse` also stay as they are. `onFailure` still returns early when `getActivity()` is null, so a detached fragment changes nothing further.

A test should fail the request at the transport level, for example by closing the test server connection. It should then assert that `noNetworkLayout` is visible and `noCourseLayout` is gone. Next it should bring the server back, tap `noNetworkLayout` with the existing tap helper, and wait for the adapter with one item. A second test should get an empty reply and then force the offline branch. It should assert that only the no-network panel is visible. A third check could tap the panel twice in a row and confirm the server sees one request.

@@ -24,6 +24,7 @@
 import com.tornevo.core.model.GoogleDriveCourseModel;
 import com.tornevo.core.viewmodel.CourseViewModel;
 
+import java.io.IOException;
 import java.util.List;
 
 import app.adapter.GoogleDriveCourseAdapter;
@@ -75,6 +76,11 @@
         viewModel = new ViewModelProvider(requireActivity()).get(CourseViewModel.class);
         // Pull-to-refresh reruns the same load that runs on the first display.
         refreshLayout.setOnRefreshListener(this::onDriveConnect);
+        // Tapping the no-network panel retries too, unless a load is already running, so
+        // pull-to-refresh is not the only way back after a network failure.
+        noNetworkLayout.setOnClickListener(v -> {
+            if (!refreshLayout.isRefreshing()) onDriveConnect();
+        });
         // The first load starts during view creation; every view it touches has already been
         // looked up above.
         onDriveConnect();
@@ -84,12 +90,10 @@
     /** Loads the teacher's drive courses. */
     @Override
     public void onDriveConnect() {
-        // Offline, no request is sent: the spinner stops, the list hides and the no-network panel
-        // shows, while noCourseLayout keeps its current visibility.
+        // Offline, no request is sent: the spinner stops and only the no-network panel shows.
         if (!AppUtils.isNetworkAvailable(getContext())) {
             refreshLayout.setRefreshing(false);
-            courseList.setVisibility(View.GONE);
-            noNetworkLayout.setVisibility(View.VISIBLE);
+            showNoNetwork();
             return;
         }
         // The spinner is turned on for the first load and for refreshes alike, so it always shows
@@ -116,10 +120,15 @@
 
             @Override
             public void onFailure(@NonNull Call<GoogleDriveCourseListResponse> call, @NonNull Throwable t) {
-                // A failed request, a network error included, shows the no-course panel, not the
-                // no-network one.
+                // A network error (an IOException) shows the no-network panel, which can be tapped
+                // to retry; any other failure shows the no-course panel.
                 refreshLayout.setRefreshing(false);
-                if (getActivity() != null) onDriveEmpty();
+                if (getActivity() == null) return;
+                if (t instanceof IOException) {
+                    showNoNetwork();
+                } else {
+                    onDriveEmpty();
+                }
             }
         });
     }
@@ -148,4 +157,14 @@
         noCourseLayout.setVisibility(View.VISIBLE);
         noNetworkLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the no-network panel alone: the list and the no-course panel are hidden, so the two
+     * panels never show together. Tapping the panel retries the load.
+     */
+    public void showNoNetwork() {
+        courseList.setVisibility(View.GONE);
+        noCourseLayout.setVisibility(View.GONE);
+        noNetworkLayout.setVisibility(View.VISIBLE);
+    }
 }
